When the recommended goods are left with more items unchecked than the discount rule allows, the summary shows a tip and the confirm button silently does nothing. A buyer who taps it gets no explanation, and nothing says how many goods must be re-checked or what discount is being lost. Tapping confirm while blocked should say why: how many goods to re-check, the saving at stake, or that the data is still loading. Tapping the visible tip should give the same explanation and bring every good back into view so the buyer can re-check them.

Today the confirm layout's click listener has a single branch. When `canSubmit` is 1 it shows the loading view and posts the delayed message to `handler19`. Otherwise it returns without any feedback. `canSubmit` is 0 in two situations: before the first `updateSummary` has run, and when `updateSummary` lands in the branch where `unselelctedCount` exceeds `skuLimit`. In both cases the buyer taps the button and nothing happens.

In the second case the screen does show `disTipLayout`, but that layout only says the discount no longer applies. `updateSummary` already knows everything the buyer would need: how many goods are unchecked, the limit, the undiscounted total and the discount factor. It uses these to pick a branch and then throws them away. The missing piece is to keep the actionable numbers and say them when the buyer tries to go ahead.

I want `updateSummary` to record two facts alongside `canSubmit`. The first is how many goods have to be checked again. The second is what the discount would take off the current total. Both are reset to 0 right where `canSubmit` is set back to 1, so every branch starts clean. They are filled in only inside the blocked branch, where `canSubmit = 0` is set.

In that branch the count is `unselelctedCount - skuLimit`. Because the branch is entered only when `unselelctedCount > skuLimit`, this is always at least 1 when `skuLimit` is 0 or more. It is exactly the number of goods whose re-checking brings the unchecked count back to `skuLimit`. The saving is `totalAmount - totalAmount * discount`, which mirrors what `factPriceTv` would have shown had the discount applied.

Here is an example. Take a total of 100, discount 0.9 and skuLimit 2, with three unchecked goods. Under the present lines the price shows 100, the tip is visible, `canSubmit` is 0, and a tap on confirm does nothing. Under the new lines `recheckCount` becomes 1 and `forgoneSaving` becomes 10. The tap then shows a short message asking for one more good to be checked and naming a saving of 10 after rounding with `CommonUtils.roundToTwoDecimals`. With two unchecked goods nothing changes from today: the non-blocked branch runs, both new values stay 0, and confirm proceeds as before.

A second example is skuLimit 0 with five unchecked goods. Today this is the same dead button. Afterwards the message asks for five goods to be checked again.

There is an edge case in the comparison itself. Only -1 is special-cased. Any other negative `skuLimit`, say -3, sends every summary into the blocked branch, even with nothing unchecked, because 0 is not `<= -3`. A count computed there would be meaningless: 0 - (-3) asks for three goods that do not exist. So I compute the count only when `skuLimit >= 0` and otherwise leave it at 0. The message then falls back to a general sentence saying the current selection does not meet the discount condition.

The saving can also come out odd. A missing "discount" extra reads as 0, which gives a saving equal to the whole total. A discount above 1 gives a negative one. I append the saving only when it is positive, so at least the sign is never wrong.

The first case, before any summary, needs its own text. Telling a buyer to re-check goods while the fragment has not yet called back would be wrong. `navViews` is null until `initTabs` runs inside `onSetup`, and `onSetup` calls `updateSummary` right after. So a null `navViews` is a reliable sign that the summary has not happened yet. In that case the message says the data is still loading. I prefer this to adding another flag, because the array already carries exactly that state and other code in the file already guards on it in the same way.

For the feedback itself I use `android.widget.Toast`. The layout has no spare text view I can rely on. A toast says the sentence without touching `disDescriTv`, `factPriceTv` or the visibility of the price layouts, which the task does not ask me to change. I keep the last toast in a field and cancel it before showing a new one. That way a buyer hammering the button sees one current message instead of a queue of identical ones.

The tip layout is the natural second entry point, because it is what the buyer is looking at when the discount is lost. I give it a click listener that shows the same message and performs a click on `navViews[0]`, the 全部 tab. That tab lists every order's goods, so the unchecked ones are all in reach whichever category tab the buyer was on. This relies on `tabClickListener` handing the fragment the goods and calling `showViews` as it does now. The goods entities probably carry their own checked state, so switching tabs should not undo anything the buyer did, though that still has to be checked against the fragment. The listener does nothing when `canSubmit` is 1 and is guarded on `navViews` being non-null and non-empty, as `onSetup` already does. That covers the case where the tip happens to be visible before setup or a summary re-enables submission.

I keep the existing confirm path untouched. The `1 == canSubmit` branch still shows loading and posts to `handler19` after 500 ms, and `RecomendHandler` is left unchanged. The new behaviour lives only in an else branch and in the new tip listener. I considered enabling or disabling `orderConfirmLayout` instead. But a disabled button swallows taps just as silently, and it would also need its look adjusted in a layout I cannot rely on, so explaining on tap suits the file better.

Two comments become inaccurate and need mending. The javadoc on `canSubmit` says the confirm button acts only while the value is 1; it should say the button now explains itself otherwise. The worked example in `updateSummary` should mention that the blocked three-goods case now records one good to re-check and a saving of 10. The import of `Toast` joins the other widget imports.

Callers are unaffected. `GoodsDecreaseListener` calls `updateSummary` and still gets the same text views and visibilities. `RecomendTabClickListener` still calls `setupActionBar` and `scrollToTab` with a view id and reads `goodsFragment` and `orders` as before. No public name changes.

A test should pin down the numbers `updateSummary` records. For 100, 0.9, skuLimit 2, three unchecked, `canSubmit` should be 0 with a re-check count of 1 and a saving of 10. Two unchecked should give 1, 0 and 0. skuLimit -3 should give 0 with a re-check count of 0. A discount of exactly 1 should leave both new values at 0. A Robolectric-style test could probably also assert the toast text for the loading, counted and general cases.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltarel.R;
 import com.beltarel.base.BaseActivity;
@@ -78,10 +79,29 @@
 
     /**
      * Set to 1 by each updateSummary and back to 0 only when more goods are unchecked than
-     * skuLimit allows; the confirm button acts only while it is 1, and it stays 0 until the first
-     * summary runs.
+     * skuLimit allows; the confirm button goes ahead only while it is 1 and otherwise explains
+     * why it cannot, and it stays 0 until the first summary runs.
      */
     private int canSubmit = 0;
+
+    /**
+     * How many unchecked goods have to be checked again before the discount applies and
+     * confirming is allowed. Set by updateSummary when the sku limit blocks submission with a
+     * skuLimit of 0 or more, and 0 in every other case.
+     */
+    private int recheckCount = 0;
+
+    /**
+     * What the discount would take off the current total if it applied, kept alongside
+     * recheckCount so the blocked-confirm tip can say what the buyer is giving up.
+     */
+    private double forgoneSaving = 0;
+
+    /**
+     * The tip currently on screen, cancelled before a new one is shown so repeated taps do not
+     * queue up a row of identical messages.
+     */
+    private Toast submitTip;
 
     /**
      * Height of a laid-out view; 0 before layout has run.
@@ -215,12 +235,16 @@
         // shown as the price before discount.
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         disDescriTv.setText(disWay + "");
-        // Submission is allowed unless the sku-limit branch below turns it off.
+        // Submission is allowed unless the sku-limit branch below turns it off, and nothing has
+        // to be checked again unless that branch says so.
         canSubmit = 1;
+        recheckCount = 0;
+        forgoneSaving = 0;
         // A discount of exactly 1 means no discount; a skuLimit of -1 means the discount always
         // applies; otherwise it applies only while at most skuLimit goods are unchecked. With
         // total 100, discount 0.9 and skuLimit 2, two unchecked goods show 90, while three show
-        // 100, reveal the tip and block submission.
+        // 100, reveal the tip and block submission; they also record one good to check again
+        // and a forgone saving of 10.
         if (discount == 1) {
             factPriceTv.setText(CommonUtils.roundToTwoDecimals(totalAmount) + "");
             priceDisLayout.setVisibility(View.GONE);
@@ -239,12 +263,56 @@
                     disTipLayout.setVisibility(View.GONE);
                 } else {
                     canSubmit = 0;
+                    // A negative skuLimit other than -1 can never be met, so there is no count
+                    // to ask for and the tip falls back to a general message.
+                    if (skuLimit >= 0) {
+                        recheckCount = unselelctedCount - skuLimit;
+                    }
+                    forgoneSaving = totalAmount - totalAmount * discount;
                     factPriceTv.setText(CommonUtils.roundToTwoDecimals(totalAmount) + "");
                     priceDisLayout.setVisibility(View.GONE);
                     disTipLayout.setVisibility(View.VISIBLE);
                 }
             }
 
+        }
+    }
+
+    /**
+     * 提示无法提交的原因
+     */
+    private void showSubmitBlockedTip() {
+        String tip;
+        if (null == navViews) {
+            // Neither the tabs nor the summary exist until the fragment has called back.
+            tip = "数据加载中，请稍候";
+        } else if (recheckCount > 0) {
+            tip = "再勾选" + recheckCount + "个商品即可享受优惠";
+            if (forgoneSaving > 0) {
+                tip = tip + "，可节省￥" + CommonUtils.roundToTwoDecimals(forgoneSaving);
+            }
+        } else {
+            tip = "当前勾选的商品不满足优惠条件，暂时无法提交";
+        }
+        if (null != submitTip) {
+            submitTip.cancel();
+        }
+        submitTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        submitTip.show();
+    }
+
+    /**
+     * 切换到"全部"以便重新勾选商品
+     */
+    private void showAllGoodsForRecheck() {
+        // Only meaningful while the sku limit blocks submission; the 全部 tab lists the goods of
+        // every order, so all unchecked goods are in reach whichever tab was open.
+        if (1 == canSubmit) {
+            return;
+        }
+        showSubmitBlockedTip();
+        if (null != navViews && navViews.length > 0) {
+            navViews[0].performClick();
         }
     }
 
@@ -344,7 +412,17 @@
                         if (1 == canSubmit) {
                             showLoading();
                             handler19.sendEmptyMessageDelayed(0, 500);
+                        } else {
+                            // Say why nothing happens instead of ignoring the tap.
+                            showSubmitBlockedTip();
                         }
+                    }
+                });
+        disTipLayout
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllGoodsForRecheck();
                     }
                 });
 
